The first-charge offer only hands out its raw level list, so a screen that wants to know which level to open, or which gifts are luxury ones, has to index into the list by hand and compare bare numbers. An offer with fewer levels than expected, or with none set, then fails. The offer should answer these questions itself: the level at a position, the levels with a given finish status, the first match in a preferred order, and the gifts of a given type per level and overall. Missing data should mean "nothing found". Existing accessors must keep behaving as they do.

This class is a response bean: a balance, a remaining time and a list of levels, each level with its own gift list. The header comment says it plainly: every member is a private field behind a getter and setter, with no checks. That is fine for carrying data, but it means the bean knows the structure of the offer and answers no question about it. Every question has to be rebuilt outside, from the raw list and bare ints.

The cost of that shows in how the recharge dialog uses it. It reads levels at fixed positions from 0 to 4, compares their finish status with 0 and 1, and chooses between levels with a chain that tests position 2 first, then 1, then 3, then 4. Nothing in that chain is about drawing a dialog. It is a search over the offer in a preferred order, and the offer is the natural owner of it.

The cause of the fragility is that a position is only meaningful if the list is long enough. The bonuz field is a plain List with no initial value, so it is null until something sets it, and its length is whatever was put in. A caller that goes straight to an index takes on both risks at every call. I want one bounded read that the other position-based lookup rests on, so that the range check exists once.

So the first building block is levelAt. It returns null for an unset list, a negative position, or a position equal to or beyond the size, and otherwise the element itself. Returning null rather than throwing fits here, because a missing level is an ordinary state of the data and the caller has to decide what to show. Anyone who wants the strict behaviour still has the list and its own get.

On top of it I put firstPositionWithStatus, which takes the status and the positions in the order the caller prefers. I considered a plain scan from the front, but that would not express the existing choice, where the middle position comes before the second. Building the order 2, 1, 3, 4 into the bean would be worse, since that is a presentation decision. Passing the order in keeps the search here and the preference where it belongs. It returns a position, not a level, because a screen with tabs needs to know which tab to select.

Take an offer whose five levels have statuses 1, 0, 1, 0, 0. The dialog's chain for status 0 looks at position 2, finds 1, looks at position 1, finds 0, and stops there. Calling firstPositionWithStatus(0, 2, 1, 3, 4) visits the same positions in the same order and returns 1. The two agree, so a caller can move over without changing which level it picks.

Now take an offer with three levels, all with status 1. The chain passes positions 2 and 1 without a match and then asks the list for position 3, which throws an index out of bounds exception on a list of size 3. With the lookup, levelAt(3) and levelAt(4) both give null, the loop skips them, and the result is NO_POSITION, which is -1. An unset list gives the same answer, and so does a call that names no positions at all.

The status itself stays an int. The field comment says that it has no fixed range and that callers interpret the values, and I see no basis in the bean for deciding what each number means. The lookups therefore only test equality with the number they are given, and I extend that comment to say so. Naming constants for 0 and 1 would put a guess about the server's meaning into public API, which is harder to take back than to leave out.

Gift types are different, because the class already speaks of two documented types: 1 for an ordinary gift and 2 for a luxury one. Giving those two numbers names as constants records something already settled. The flag field defaults to 0 when unset, and that is neither type, so a gift without a flag falls into neither the ordinary nor the luxury result. I do not fold it into the ordinary group, because that would claim something the data does not say. The field comment gets a sentence on this.

For gifts, each level gets giftsOfType and hasGiftOfType, and the offer gets allGiftsOfType, which joins the per-level results in level order. If the first level holds gifts with flags 1, 2 and 0 and the second holds one with flag 2, then asking the offer for GIFT_TYPE_LUXURY gives two gifts, the first level's before the second's. Asking for GIFT_TYPE_NORMAL gives one, and the unflagged gift appears in neither. The second level answers false when asked whether it has an ordinary gift.

The methods that return several items always build a new list, never null and never a view on the stored one. The dialog already hands a level's gift list to an adapter, and an adapter probably keeps and may modify what it receives. With a fresh list, that cannot reach back into the offer. The elements are still the same objects, so changing a gift through a setter is seen everywhere, exactly as it is with the stored lists. Null entries inside a list are skipped, since a parsed array can contain them and one hole should not spoil the whole answer.

I deliberately avoid method names that start with get or is. The bean is filled from a response, and I would have to check which mapper does that. Some mappers treat such methods as properties when writing an object out, and a computed list should not turn up as an extra field. Names such as levelsWithStatus do not invite that, and the constants are static, so they are no part of an instance's data. The existing fields keep their names and types.

One related point is Java serialization. Both nested classes are inner classes that implement Serializable, and adding public members alters the version id Java computes for a class that does not declare one. That matters only if instances are stored and read back by a later build. It is probably not the case for a time-limited offer, which looks like something passed between screens at most, but it is worth confirming. I leave the nested classes non-static, because changing that would alter both how they are created and what gets serialized. The header comment does need correcting, since the bean is no longer accessors alone.

Tests should pin the edges more than the happy path. levelAt needs -1, 0, the last position, the size itself and an unset list. firstPositionWithStatus needs a case where the preferred order beats the list order, such as the 1, 0, 1, 0, 0 offer with positions 3, 1, which must give 3, along with a position past the end and a search with no match. The gift lookups need a level without a gift list, a gift with flag 0, and a check that clearing the returned list leaves the level's own list intact. The nested objects have to be created through an enclosing offer, which the test setup must allow for.

@@ -1,7 +1,9 @@
 /*
  * Response for a first-charge offer: an int balance, a remaining time and a list of levels
- * (Bonuz), each listing its gifts (LevelBonus). Every member is a private field behind a plain
- * getter and setter, with no checks. Both nested classes are non-static inner classes that
+ * (Bonuz), each listing its gifts (LevelBonus). Every instance field is private behind a plain
+ * getter and setter, with no checks. On top of those, lookups by position, finish status and gift
+ * type read the lists without changing them and treat an unset list as empty.
+ * Both nested classes are non-static inner classes that
  * implement Serializable. Java serialization of an inner instance therefore also writes its
  * reference to the enclosing FirstChargeBonus.
  */
@@ -10,9 +12,25 @@
 import com.cybetra.yami.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstChargeBonus extends BaseBean {
+
+    /**
+     * Flag value of an ordinary gift.
+     */
+    public static final int GIFT_TYPE_NORMAL = 1;
+
+    /**
+     * Flag value of a luxury gift.
+     */
+    public static final int GIFT_TYPE_LUXURY = 2;
+
+    /**
+     * Result of firstPositionWithStatus when none of the positions matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private int balance;
     private List<Bonuz> bonuz;
@@ -46,13 +64,69 @@
     }
 
     /**
+     * Returns the level at the given position, or null when the offer has no such level.
+     */
+    public Bonuz levelAt(int position) {
+        if (bonuz == null || position < 0 || position >= bonuz.size()) {
+            return null;
+        }
+        return bonuz.get(position);
+    }
+
+    /**
+     * Tries the given positions in the order they are passed and returns the first one whose level
+     * has the finish status. Positions without a level are skipped. Returns NO_POSITION when
+     * nothing matches.
+     */
+    public int firstPositionWithStatus(int finishStatus, int... positions) {
+        for (int position : positions) {
+            Bonuz level = levelAt(position);
+            if (level != null && level.getFinishStatus() == finishStatus) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the levels with the given finish status in offer order, as a new list.
+     */
+    public List<Bonuz> levelsWithStatus(int finishStatus) {
+        List<Bonuz> levels = new ArrayList<>();
+        if (bonuz != null) {
+            for (Bonuz level : bonuz) {
+                if (level != null && level.getFinishStatus() == finishStatus) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the gifts of the given type from all levels, in level order, as a new list.
+     */
+    public List<LevelBonus> allGiftsOfType(int giftType) {
+        List<LevelBonus> gifts = new ArrayList<>();
+        if (bonuz != null) {
+            for (Bonuz level : bonuz) {
+                if (level != null) {
+                    gifts.addAll(level.giftsOfType(giftType));
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * One level of the offer: a finish status, an amount kept as a String, its gift list, and an
      * id, label and name.
      */
     public class Bonuz implements Serializable{
 
         /**
-         * Kept as an int with no fixed range here. Callers interpret the values.
+         * Kept as an int with no fixed range here. Callers interpret the values. The status
+         * lookups of the offer only compare it for equality.
          */
         private int finishStatus;
         private String levelAmount;
@@ -111,6 +185,28 @@
         public void setLevelName(String levelName) {
             this.levelName = levelName;
         }
+
+        /**
+         * Returns this level's gifts of the given type in their listed order, as a new list.
+         */
+        public List<LevelBonus> giftsOfType(int giftType) {
+            List<LevelBonus> gifts = new ArrayList<>();
+            if (levelBonus != null) {
+                for (LevelBonus gift : levelBonus) {
+                    if (gift != null && gift.getFlag() == giftType) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Tells whether this level lists at least one gift of the given type.
+         */
+        public boolean hasGiftOfType(int giftType) {
+            return !giftsOfType(giftType).isEmpty();
+        }
     }
 
     /**
@@ -125,7 +221,8 @@
 
         private String content;
         /**
-         * Defaults to 0 when unset, which is neither of the two documented types.
+         * Defaults to 0 when unset, which is neither of the two documented types. Such a gift is
+         * found under neither GIFT_TYPE_NORMAL nor GIFT_TYPE_LUXURY.
          */
         private int flag;
         private String giftUrl;
